The auto-download handling in this helper repeats itself. The scan of the stored profile's auto-download list for a magazine id is written out twice. The seven-argument start of a magazine download from a profile entry is written out twice. The "cancel, then delete the pdf if it is still empty" step appears both where an auto download gives way to a manual one and where an auto entry is taken from the queue. Each copy can drift from the others. I want a single version of each step, with downloads, files and log texts staying exactly as they are today.

The helper has three small steps for auto downloads, and each is written out more than once. The first is finding a profile entry for an id. isAutoDownload checks that SharedPrefUtils has a user profile with a non-null auto-download list. It then walks that list and compares String.valueOf(autoDownload.getMagazineId()) with the id. The auto branch of startDownload repeats the same null checks and the same comparison. The only difference is that it acts on the match and breaks instead of returning true. The two copies differ in shape for no reason: one has braces around the if and the other does not.

The second step is starting a download from an AutoDownload. startAutoDownloads and startDownload both build a StartDownload from the context, dergilikApplication, and the entry's magazine id, title, image URL, term and encryption flag, then call startDownload() on it. The argument lists are identical except for where the context comes from. In startAutoDownloads it is the method's parameter. In startDownload it is downloadQueue.getContext().

The third step is the cleanup after an auto download is pushed aside. toggleAutoToManuel calls cancelDownload(d), looks up Utils.getPdfFile for the id, and deletes the file when it exists with length 0. The auto branch of startQueueDownload does the same, except that it logs "AUTO DOSYA VAR!! SİLİNİYOR = " plus the entry before deleting. Both copies carry the same Turkish comment. If the size rule ever changes, it has to change in both places, and nothing ties them together.

I plan to add three private helpers. findAutoDownload(String id) returns the first non-null profile entry whose magazine id as a string equals id, or null. isAutoDownload becomes a null test on it. startDownload asks it for the entry and starts nothing when it returns null. startAutoDownload(Context, AutoDownload) holds the one StartDownload construction. cancelAndDeleteEmptyFile(DownloadQueue) cancels the download and deletes a zero-length pdf. It returns true when it found such an empty file, so startQueueDownload can keep its log while toggleAutoToManuel stays silent, as it is now.

I considered a single helper that both looks up the profile entry and starts it. The startAutoDownloads loop already holds an AutoDownload from the list it was given, so it has nothing to look up. isAutoDownload needs the lookup without starting anything. Keeping lookup and start as separate helpers serves all three callers. I also considered passing a log flag or message into the cleanup helper. A boolean result is smaller, and it leaves each caller's logging where it already is.

Here is a worked example. Take a profile whose auto-download list holds one entry with magazine id 42, and a queue entry with downlaodId "42" and the auto flag set. Today isAutoDownload("42") returns true, and startDownload finds the entry, builds StartDownload with its id 42, title, image URL, term and encryption flag, and logs the "AUTO----startDownload" line. With findAutoDownload the same entry comes back, isAutoDownload still returns true, and startAutoDownload receives downloadQueue.getContext() and that entry, so the same seven values reach StartDownload. For an auto queue entry "7" that the profile no longer lists, the old loop finishes without a match and nothing starts. The new code gets null back and also starts nothing, with no AUTO log.

For the cleanup, take an auto entry whose pdf exists with length 0. In startQueueDownload today the download is cancelled, the log line is written, and then the file is deleted. Afterwards the download is cancelled, the file is deleted, the helper returns true, and the same log text is written. Only the order of the log and the delete changes, which matters solely when reading the log. If the pdf holds 1024 bytes, both versions cancel, keep the file and log no "AUTO DOSYA VAR" line. toggleAutoToManuel ignores the result, so it still deletes an empty file silently.

Some edge cases need checking. cancelDownload still goes through removeDownloadingList, so the cleanup helper keeps the side effects the surrounding comments describe. The entry is dropped from the active list, and stalled downloads found in DownloadInfoHelper may be cancelled and restarted. The helper calls cancelDownload before it looks at the file, in the same order as both current copies. It only deletes when exists() and length() == 0 are both true, and it ignores the result of delete(), as both copies do today.

For the profile lookup, a null profile or a null auto-download list still yields "not auto" in isAutoDownload and "start nothing" in startDownload. Null list elements are skipped in both places. When a profile lists the same magazine id twice, the old startDownload loop breaks on the first match, and findAutoDownload returns that same first match.

The comments around the changed code need small adjustments. In toggleAutoToManuel, the two comments about cancelling and zero-length files merge into one above the helper call. The Turkish comment on the file check moves into the helper. The Javadoc of isAutoDownload still holds, including the 42-to-"42" example and the false result for a missing profile or list. The startDownload Javadoc still holds too: an auto entry starts only if the profile lists its id. startAutoDownloads keeps its analytics put before the start and its debug logs after it. Its queueing of entries from index 5 onward is untouched. File stays imported because removeDownloadingList still builds a File from the local URI.

No public signature changes. isAutoDownload, startDownload and startAutoDownloads keep their parameters and results. The new helpers are private, so the settings screen's clearAllList call and AutoDownloadManager's startAutoDownloads(context, profile.getAutoDownloadList()) call compile and behave as before.

A test should pin down several things. isAutoDownload should be true for "42" with a profile listing 42, false for "7", and false with no profile. startDownload on an auto entry missing from the profile should construct no StartDownload. In startQueueDownload, an auto entry with an empty pdf should end with the file gone and the "AUTO DOSYA VAR" line logged. An auto entry with a non-empty pdf should keep the file and log no such line. toggleAutoToManuel should delete an empty pdf of the displaced auto entry and leave a non-empty one in place.

@@ -79,13 +79,21 @@
      * false when the profile or its list is null.
      */
     public boolean isAutoDownload(String downloadId) {
+        return findAutoDownload(downloadId) != null;
+    }
+
+    /**
+     * Returns the first profile entry whose magazine id turned into a string equals id, or null
+     * when there is none or the profile or its list is null.
+     */
+    private AutoDownload findAutoDownload(String id) {
         if (SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getAutoDownloadList() != null) {
             for (AutoDownload autoDownload : SharedPrefUtils.getInstance().getUserProfile().getAutoDownloadList()) {
-                if (autoDownload != null && String.valueOf(autoDownload.getMagazineId()).equals(downloadId))
-                    return true;
-            }
-        }
-        return false;
+                if (autoDownload != null && String.valueOf(autoDownload.getMagazineId()).equals(id))
+                    return autoDownload;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,15 +126,9 @@
             if (d.isAutoDownload()) {
                 log("DEGISEN AUTO = " + d.toString());
                 log("DEGISEN MANUEL = " + newDownloadQueue.toString());
-                // Cancelling also removes d from the active list through removeDownloadingList.
-                cancelDownload(d);
-
-                // İndirme durdurulduktan sonra dosya boyutu 0 ise dosyayı siliyor
-                File file = Utils.getPdfFile(d.getDownlaodId());
-                // Only a zero-length file is deleted; a file with any content stays on disk.
-                if (file.exists() && file.length() == 0) {
-                    file.delete();
-                }
+                // Cancelling also removes d from the active list through removeDownloadingList;
+                // only a zero-length file is deleted, a file with any content stays on disk.
+                cancelAndDeleteEmptyFile(d);
 
                 // Clears any entry with this id left in either list, so the auto entry ends up in
                 // the queue only and not in the active list.
@@ -249,13 +251,8 @@
 
                         // Cancels any earlier attempt for this auto id and drops its active entry
                         // before it is started again.
-                        cancelDownload(downloadQueue);
-                        // İndirme durdurulduktan sonra dosya boyutu 0 ise dosyayı siliyor
-                        File file = Utils.getPdfFile(downloadQueue.getDownlaodId());
-                        if (file.exists() && file.length() == 0) {
+                        if (cancelAndDeleteEmptyFile(downloadQueue))
                             log("AUTO DOSYA VAR!! SİLİNİYOR = " + downloadQueue.toString());
-                            file.delete();
-                        }
 
                         log("Kuyruk AUTO id = " + downloadQueue.getDownlaodId() + " - title = " + downloadQueue.getName());
                     }
@@ -435,14 +432,7 @@
                         // starts.
                         dergilikApplication.getDownloadEventHashMap().put(autoDownload.getMagazineId(), analyticsList);
 
-                        new StartDownload(context,
-                                dergilikApplication,
-                                autoDownload.getMagazineId(),
-                                autoDownload.getTitle(),
-                                autoDownload.getImageUrl(),
-                                autoDownload.getTerm(),
-                                autoDownload.isEncrypted()
-                        ).startDownload();
+                        startAutoDownload(context, autoDownload);
 
                         DergilikLogger.logDebug("AutoDownload basliyor = " + autoDownload.toString());
                         log("AUTODOWNLOAD basliyor id = " + autoDownload.toString());
@@ -475,21 +465,10 @@
     public void startDownload(DownloadQueue downloadQueue) {
         log("startDownload; id = " + downloadQueue.getDownlaodId() + " - title = " + downloadQueue.getName());
         if (downloadQueue.isAutoDownload()) {
-            if (SharedPrefUtils.getInstance().getUserProfile() != null && SharedPrefUtils.getInstance().getUserProfile().getAutoDownloadList() != null)
-            for (AutoDownload autoDownload : SharedPrefUtils.getInstance().getUserProfile().getAutoDownloadList()) {
-                if (autoDownload != null && String.valueOf(autoDownload.getMagazineId()).equals(downloadQueue.getDownlaodId())) {
-                    new StartDownload(
-                            downloadQueue.getContext(),
-                            dergilikApplication,
-                            autoDownload.getMagazineId(),
-                            autoDownload.getTitle(),
-                            autoDownload.getImageUrl(),
-                            autoDownload.getTerm(),
-                            autoDownload.isEncrypted()
-                    ).startDownload();
-                    log("AUTO----startDownload; id = " + downloadQueue.getDownlaodId() + " - title = " + downloadQueue.getName());
-                    break;
-                }
+            AutoDownload autoDownload = findAutoDownload(downloadQueue.getDownlaodId());
+            if (autoDownload != null) {
+                startAutoDownload(downloadQueue.getContext(), autoDownload);
+                log("AUTO----startDownload; id = " + downloadQueue.getDownlaodId() + " - title = " + downloadQueue.getName());
             }
         } else {
             log("MANUELLLL----startDownload; id = " + downloadQueue.getDownlaodId() + " - title = " + downloadQueue.getName());
@@ -515,6 +494,35 @@
         removeDownloadingList(downloadQueue.getDownlaodId());
     }
 
+    /**
+     * Starts the download described by a profile entry through StartDownload.
+     */
+    private void startAutoDownload(Context context, AutoDownload autoDownload) {
+        new StartDownload(context,
+                dergilikApplication,
+                autoDownload.getMagazineId(),
+                autoDownload.getTitle(),
+                autoDownload.getImageUrl(),
+                autoDownload.getTerm(),
+                autoDownload.isEncrypted()
+        ).startDownload();
+    }
+
+    /**
+     * Cancels the download, then deletes its pdf only if it exists with length zero; returns true
+     * when such an empty file was found.
+     */
+    private boolean cancelAndDeleteEmptyFile(DownloadQueue downloadQueue) {
+        cancelDownload(downloadQueue);
+        // İndirme durdurulduktan sonra dosya boyutu 0 ise dosyayı siliyor
+        File file = Utils.getPdfFile(downloadQueue.getDownlaodId());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
+
     private void log(String log) {
         DergilikLogger.logDebug(log);
     }
